A row of T_RES_REPLN_SES_TYPES can be described by column name but not read or filled that way. The class hands out the metadata for a named column, yet code holding that name must still know which getter or setter belongs to it, so every caller repeats the pairing by hand. Nor can callers learn the table's column order, because the columns come back only as a Hashtable. Let callers list the columns in table order and read or set a row's value by column name, with unknown names rejected. Existing accessors, metadata and printed text must stay as they are.

The static side of this class is keyed by name: each column gets a ColumnInfo with a table name, a column name and a type code, stored in m_colList under the column's name. The row side is not. The values sit behind one getter and one setter per column, and nothing connects the string REPLN_SES_NAME to getReplnSesName. Code that starts from a name can reach the description of a column and then stops short of its value.

That gap already costs something. SesTypes, which extends this class, puts values into a table one at a time under getColumnInfo("REPLN_SES_NAME"), getColumnInfo("REPLN_SES_DESC") and getColumnInfo("REPLN_SES_TYPE_ID"), and it fills itself from a result set with one setter call per column name. The knowledge of which name goes with which accessor therefore lives in the caller. It belongs here, beside the fields it is about. I leave SesTypes alone, since everything it calls keeps its signature and its result, and it can move over later if someone wants that.

The second part of the need is order. getColumns returns a clone of a Hashtable, and a Hashtable promises nothing about the order of its keys. Someone who wants to walk the columns as the table declares them, id first, then name, then description, has to write the three names out. By-name access is only half useful without a dependable list of names to go with it, so I treat the two as one feature.

For the order I keep a second static collection, an ArrayList called m_colNames, next to m_colList. I consider swapping the Hashtable for an ordered map, but getColumns is public and declares Hashtable as its return type, and callers may rely on that. A small list beside it leaves that method untouched. The list must be declared above the static block, because static initialisers run in textual order and the block fills it.

Filling two collections from the present block would mean adding another line to each of three nearly identical groups, each of which already spells the table name once and its column name twice. I would rather have one private helper, registerColumn, that builds the ColumnInfo, stores it and records the name. The block then shrinks to three calls, and a column cannot end up in one collection and be missing from the other. The type codes stay 4 for the id and 12 for the two text columns, and the table name comes from TABLE_NM, so the metadata objects carry the values they carry today.

I leave the column names as literals in those three calls. The public constants with the same names are declared further down the class, and using them by simple name inside an earlier static block is an illegal forward reference for the compiler, even for constant strings. Moving the constants up would work, but it stirs up the field section for no change in behaviour. The new instance methods have no such restriction, so they compare against the constants.

For reading, getColumnValue takes a name and returns an Object: the id as an Integer, the other two as the String the row holds. It goes through the existing getters instead of the fields, so a subclass that overrides a getter is respected. For writing, setColumnValue calls the matching setter for the same reason. Reflection could build the accessor name from the column name, but for three columns a plain chain of comparisons is shorter, is checked by the compiler and fails in obvious ways.

Unknown names need a decision. The metadata lookup is a bare Hashtable.get, which gives null for a key it does not have. Copying that for values would be wrong, because a text column can legitimately hold null, and the caller could not tell an empty description from a misspelt column. So both new methods throw IllegalArgumentException with the table name and the offending column name in the message. A null name lands in the same place, since the comparisons are made on the constants. Matching is exact, including case, as it is for the metadata.

Values of the wrong type are left to the casts. Passing a String for the id gives a ClassCastException, and passing null for the id gives a NullPointerException when it is unboxed, because the int field has no way to represent it. I prefer that to choosing some number on the caller's behalf, and the comment on the setter says what it accepts. Text columns take null without complaint. Whatever clear() leaves in a row is returned unchanged, so callers who care about cleared columns compare against the same markers as they do with the getters today.

With order and by-name reading in place, toString should use them instead of keeping its own list of three columns. Today it writes each label, two tabs, the getter's result and a newline, in the order id, name, description. The loop writes the same pieces in the registered order. The one subtle point is the overload: the value now reaches StringBuffer.append as an Object and no longer as an int or a String, but an Integer prints the same digits and a null Object still prints as null. The comment there names a null String, so it has to be reworded to stay true.

Take a row with id 3, name "Mirror" and a null description. Under the present lines the name REPLN_SES_NAME leads only to a ColumnInfo with type code 12, and "Mirror" is reachable only by calling getReplnSesName. Under the new lines getColumnValue("REPLN_SES_NAME") returns "Mirror", getColumnValue("REPLN_SES_TYPE_ID") returns Integer 3, and getColumnValue("REPLN_SES_DESC") returns null. The printed form is the same before and after: REPLN_SES_TYPE_ID:, two tabs and 3, then REPLN_SES_NAME:, two tabs and Mirror, then REPLN_SES_DESC:, two tabs and null, each ending in a newline. Asking for "REPLN_SES_NAM" throws, and the message ends with that name.

getColumnNames returns a fresh String array on every call, so a caller who sorts or overwrites it does not disturb the shared list that toString also walks. That matches the way getColumns hands out a clone. One thing still has to be checked: DBTable or another parent might already declare a method with one of the new names and a conflicting signature. That is probably not the case, and a compile settles it.

A test needs a small concrete subclass, since the class is abstract. It should pin the three names in order, a round trip through setColumnValue and the typed getters for each column, and the exact toString text for the row above. It should also check that an unknown name and a null name both throw IllegalArgumentException from the reader and the writer, that altering the returned array leaves the next call's result intact, and that getColumnInfo still reports the same table name, column name and type code for each column.

@@ -1,7 +1,7 @@
 /*
  * Describes the T_RES_REPLN_SES_TYPES table, which has an int id and two String columns. Instances
- * carry one row through plain accessors, and a static Hashtable filled at class load gives
- * per-column ColumnInfo metadata to the static methods.
+ * carry one row through plain accessors or by column name. Two static collections filled at class
+ * load hold the per-column ColumnInfo metadata and the column names in table order.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -9,33 +9,33 @@
 import com.ibm.tpc.infrastructure.database.DBConstants;
 import com.ibm.tpc.infrastructure.database.DBTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public abstract class TReplnSesTypesTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_RES_REPLN_SES_TYPES";
 	private static Hashtable m_colList = new Hashtable();
+	// The column names in table order, which the Hashtable does not keep.
+	private static ArrayList m_colNames = new ArrayList();
 
 	static
 	{
-		ColumnInfo colInfo;
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REPLN_SES_TYPES");
-		colInfo.setName("REPLN_SES_TYPE_ID");
-		colInfo.setDataType(4);
-		m_colList.put("REPLN_SES_TYPE_ID", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REPLN_SES_TYPES");
-		colInfo.setName("REPLN_SES_NAME");
 		// Both String columns use type code 12 and the int id uses 4, in step with the field types
 		// below.
-		colInfo.setDataType(12);
-		m_colList.put("REPLN_SES_NAME", colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_RES_REPLN_SES_TYPES");
-		colInfo.setName("REPLN_SES_DESC");
-		colInfo.setDataType(12);
-		m_colList.put("REPLN_SES_DESC", colInfo);
+		registerColumn("REPLN_SES_TYPE_ID", 4);
+		registerColumn("REPLN_SES_NAME", 12);
+		registerColumn("REPLN_SES_DESC", 12);
+	}
+
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+		m_colNames.add(colName);
 	}
 
 	/* columns */
@@ -86,22 +86,68 @@
 		m_ReplnSesDesc = ReplnSesDesc;
 	}
 
+	/* access by column name */
+
+	/**
+	 * Gives what the getter of the named column gives, the id as an Integer. An unknown or null
+	 * name throws IllegalArgumentException, since null is a value that a text column can hold.
+	 */
+	public Object getColumnValue(String colName)
+	{
+		if (REPLN_SES_TYPE_ID.equals(colName))
+		{
+			return Integer.valueOf(getReplnSesTypeId());
+		}
+		if (REPLN_SES_NAME.equals(colName))
+		{
+			return getReplnSesName();
+		}
+		if (REPLN_SES_DESC.equals(colName))
+		{
+			return getReplnSesDesc();
+		}
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	 * Sets the named column through its setter. The id takes a non-null Integer, the text columns
+	 * a String or null. An unknown or null name throws IllegalArgumentException.
+	 */
+	public void setColumnValue(String colName, Object value)
+	{
+		if (REPLN_SES_TYPE_ID.equals(colName))
+		{
+			setReplnSesTypeId(((Integer)value).intValue());
+		}
+		else if (REPLN_SES_NAME.equals(colName))
+		{
+			setReplnSesName((String)value);
+		}
+		else if (REPLN_SES_DESC.equals(colName))
+		{
+			setReplnSesDesc((String)value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+		}
+	}
+
 	/* other methods */
 
 	public String toString()
 	{
 		// A null name or description prints as the text null, since StringBuffer.append writes
-		// that for a null String.
+		// that for a null Object.
 		StringBuffer output = new StringBuffer();
-		output.append("REPLN_SES_TYPE_ID:\t\t");
-		output.append(getReplnSesTypeId());
-		output.append("\n");
-		output.append("REPLN_SES_NAME:\t\t");
-		output.append(getReplnSesName());
-		output.append("\n");
-		output.append("REPLN_SES_DESC:\t\t");
-		output.append(getReplnSesDesc());
-		output.append("\n");
+		for (int i = 0; i < m_colNames.size(); i++)
+		{
+			String colName = (String)m_colNames.get(i);
+			output.append(colName);
+			output.append(":\t\t");
+			output.append(getColumnValue(colName));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 
@@ -128,6 +174,14 @@
 		return (ColumnInfo)m_colList.get(colName);
 	}
 
+	/**
+	 * Gives the column names in table order, in a new array on each call.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[])m_colNames.toArray(new String[m_colNames.size()]);
+	}
+
 	public static Hashtable getColumns()
 	{
 		return (Hashtable)m_colList.clone();
